The record of downloaded task ids can be damaged for good. Updating it destroys the old record before the new one is safely stored, so a write that fails or is cut short loses the recorded ids and can leave an empty or partial dl.txt. Reading such a file back then crashes with a NumberFormatException, and recording more ids does not cure it. A failed update should leave the earlier ids in place, and reading should return the usable ids, counting only those against the limit. Undamaged records must keep their format and give the same results.

There are two halves to this problem, and they feed each other. createOrUpdateRecord has a window in which the recorded ids exist only in memory, and checkRecord cannot cope with what that window may leave behind. Fixing only the writer leaves files that are already damaged unreadable. Fixing only the reader leaves the ids easy to lose. I want both, because together they are one promise: the record survives a bad moment.

On the writing side, when the id is not yet present, the present code calls file.delete(), appends "#" and the id to the content, creates a new empty file at the same path and only then writes. If the write throws because storage is full, the IOException is printed and the method returns with the old ids gone. If the process dies between createNewFile and write, the result is a zero-length dl.txt. The branch for a missing file has the same create-then-write order, so it too can leave an empty file.

On the reading side, checkRecord splits the content on "#" and hands every token to Integer.valueOf. An empty string split this way gives one empty token, not zero tokens, and Integer.valueOf on an empty string throws NumberFormatException. The surrounding handlers catch IOException and FileNotFoundException only, so the exception goes to the caller. The conversion also happens before ready is consulted, so a high limit does not avoid it.

Take an empty dl.txt and record "12". Under the present lines the content is "", its only token is "", that does not contain "12", and the content becomes "#12". checkRecord(1) then splits this into "" and "12" and throws on the first. Recording "34" makes it "#12#34", which fails in the same way. So the damage is permanent: each later update carries the leading separator along.

With the new lines the same empty file yields no tokens, so recording "12" writes exactly "12", and checkRecord(1) gives [12]. If an earlier run has already left "#12#34", checkRecord(2) gives [12, 34] without needing any rewrite, and recording "5" turns the file into "12#34#5". An undamaged "3#7" with "9" still becomes "3#7#9", character for character what it becomes today.

For the tokens I add a small helper, splitRecord, which splits on "#" and drops the empty ones. Both methods need the same idea of what counts as an entry, and the writer needs the tokens themselves to join them again cleanly. A partial write can also end right after a separator, as in "3#7#". Appending to that today gives "3#7##9", whose empty middle token makes the reader throw; joining the kept tokens gives "3#7#9".

The reader additionally has to survive tokens that are not empty but not numbers either, since a badly interrupted write may leave odd bytes. I catch NumberFormatException around each single conversion, so one bad token costs only itself. Catching it around the whole loop would be shorter, but it would throw away good ids because of one bad neighbour, and the screen that relies on the record would then act as if nothing had been recorded.

The limit needs a decision. Today it is compared with arr.length, the raw token count. Once tokens can be skipped, comparing the raw count would let "#12" satisfy a limit of 2 and return a single id. I compare the number of converted ids instead, so "#12" gives [12] for limit 1 and an empty array for limit 2. For a clean file both counts are equal, so nothing shifts there, and the order of the ids stays the stored order.

For the write I put the content into a neighbouring temporary file, sync it, close it and then rename it over dl.txt. Until the rename, the old record is untouched, so a full disk or a killed process costs at most the id being added. Staying in the same directory matters, because a rename across file systems can fail. The sync matters because a rename that reaches storage ahead of the data could still expose an empty file after a power loss.

I considered opening dl.txt in append mode, which looks natural for a list that only grows. It avoids deleting the file, but it can still leave a half-written id at the end, and the next append would fuse another id onto that tail or keep the stray separator. It also cannot tidy a file that already has empty tokens. Replacing the file as a whole handles both, and the record is probably small enough that rewriting it costs little.

renameTo reports failure through its result, not an exception, so I check it. On failure the temporary file is deleted and an IOException is thrown, which the existing handlers in createOrUpdateRecord print like any other I/O error. On Android a rename replaces an existing target. On a platform where it does not, the id is simply not recorded and the old ids stay. I prefer that to deleting dl.txt first as a fallback, because that would reopen the very gap I am closing.

If the write itself throws, the temporary file may stay behind. That is harmless: it has its own name, neither method reads it, and the next update opens it afresh and overwrites it. One kind of damage remains undetectable. A file cut from "12#34" to "12#3" reads as two valid numbers, and nothing in the format can tell that 3 is wrong. Guarding against that would need a change of format, which saved records rule out; the safer write prevents new cases instead.

Callers need no change. AppDownloadActivity records an id converted to a string and asks for checkRecord(1), so it is the one exposed to the exception now, and it goes on receiving an Integer array. The signatures, the "#" separator and the UTF-8 encoding are untouched. The comments describing both methods need updating, since they should now say that empty and non-numeric tokens are left out and that the old record stays until the new one is complete.

Tests should pin down the damaged cases directly by writing dl.txt by hand: an empty file gives an empty array for limit 1; an empty file followed by recording "12" gives [12]; "#12" gives [12] for limit 1 and nothing for limit 2; "3#x#9" gives [3, 9]. The normal sequence of "12", "34" and "2" must still come back in order for limit 3 and be empty for limit 4. A failed write is harder to provoke, but putting a directory at the temporary path should make the update fail and show that the earlier ids are still readable.

@@ -3,7 +3,8 @@
  * getAllApps keeps only non-system packages, and checkInstall searches that filtered list.
  * Downloaded APKs and a record file, dl.txt, share one fixed external storage directory.
  * createOrUpdateRecord appends task ids to dl.txt separated by '#', and checkRecord reads them
- * back as integers once enough have been recorded. Installing and launching are done by starting
+ * back as integers, leaving out damaged ones, once enough have been recorded. The file is
+ * replaced as a whole, never rewritten in place. Installing and launching are done by starting
  * Intents on the given Context.
  */
 package cn.jalnoria.utils;
@@ -163,8 +164,10 @@
 	/**
 	 * Adds taskId to the '#'-separated ids in dl.txt unless it is already present as a whole
 	 * token. For example, "3#7" with "9" becomes "3#7#9", with "7" it stays unchanged, and "7"
-	 * does not match "17". A missing file is created, along with its directory, holding taskId
-	 * alone. I/O errors are printed, not thrown.
+	 * does not match "17". Empty tokens are dropped on an update, so an empty file with "9" becomes
+	 * "9". A missing file is created, along with its directory, holding taskId alone. The new
+	 * content takes the place of dl.txt only once it is fully written. I/O errors are printed, not
+	 * thrown, and leave the ids recorded so far as they were.
 	 */
 	public static void createOrUpdateRecord(String taskId) {
 		String name = "dl.txt";
@@ -181,15 +184,14 @@
 					String content = EncodingUtils.getString(buffer, "UTF-8");
 					System.out.println("AppDownloadActivity.createOrUpdateRecord" + content);
 					fis.close();
-					if (content == null || !java.util.Arrays.asList(content.split("#")).contains(taskId)) {
-						file.delete();
-						content += "#" + taskId;
-						FileOutputStream f;
-						file = new File("/mnt/sdcard/jalnoria/android/downloader/", name);
-						file.createNewFile();
-						f = new FileOutputStream(file);
-						f.write(content.getBytes("UTF-8"));
-						f.close();
+					List<String> ids = splitRecord(content);
+					if (!ids.contains(taskId)) {
+						StringBuilder updated = new StringBuilder();
+						for (String id : ids) {
+							updated.append(id).append("#");
+						}
+						updated.append(taskId);
+						writeRecord(file, updated.toString());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -205,10 +207,7 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(taskId.getBytes("UTF-8"));
-				fos.close();
+				writeRecord(file, taskId);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -217,9 +216,44 @@
 	}
 	
 	/**
-	 * Returns every recorded id only when at least limit ids are stored. Otherwise it returns an
-	 * empty array, as it also does when dl.txt is missing or unreadable. For example, "3#7#9" with
-	 * limit 2 gives [3, 7, 9], and with limit 4 gives [].
+	 * Splits the content of dl.txt into its tokens, in stored order. Empty tokens, as left by an
+	 * empty file or a stray '#', are dropped.
+	 */
+	private static List<String> splitRecord(String content) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : content.split("#")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces file with one holding content. The content goes to a temporary file in the same
+	 * directory first, so a failed or interrupted write leaves the old file as it was.
+	 */
+	private static void writeRecord(File file, String content) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(content.getBytes("UTF-8"));
+			// The data must reach the storage before the rename makes it the current record.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	/**
+	 * Returns every usable recorded id, but only when at least limit of them are stored. Empty and
+	 * non-numeric tokens are left out and do not count. Otherwise it returns an empty array, as it
+	 * also does when dl.txt is missing or unreadable. For example, "3#7#9" with limit 2 gives
+	 * [3, 7, 9], and with limit 4 gives []; "#12" with limit 1 gives [12].
 	 */
 	public static Integer[] checkRecord(int limit) {
 		String name = "dl.txt";
@@ -236,24 +270,16 @@
 					String content = EncodingUtils.getString(buffer, "UTF-8");
 					System.out.println("AppDownloadActivity.createOrUpdateRecord" + content);
 					fis.close();
-					if (content != null && content.length() >= 0) {
-						String[] arr = content.split("#");
-						if (arr != null && arr.length >= 0) {
-							boolean ready = false;
-							if (arr.length >= limit) {
-								ready = true;
-							}
-							Integer[] integers = new Integer[arr.length]; 
-							for (int i = 0; i < arr.length; i++) {
-								// A non-numeric token, including the single empty token an empty
-								// file splits into, makes Integer.valueOf throw
-								// NumberFormatException, which is not caught here.
-								integers[i] = Integer.valueOf(arr[i]);
-							}
-							if (ready) {
-								return integers;
-							}
+					List<Integer> integers = new ArrayList<Integer>();
+					for (String id : splitRecord(content)) {
+						try {
+							integers.add(Integer.valueOf(id));
+						} catch (NumberFormatException e) {
+							// A damaged id is left out so that the others can still be read.
 						}
+					}
+					if (integers.size() >= limit) {
+						return integers.toArray(new Integer[integers.size()]);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
